The pay tests repeat the same literals in several places and keep their plumbing inline. The QQ login's open id, pf, pf_key and token are typed once in setUp and again in the assertions and the fake coupon route. The coupon id and the "received" button text are typed once in the pop-up JSON and again in the route and the wait. If one copy changes and the other does not, a test fails for the wrong reason, or still passes while checking nothing. Each value should be defined once. The pay-callback wait, the recorded-request lookup and the "last child of content" lookup should also be readable on their own. Every existing check must stay as strict as it is.

The class builds a QQ `UserLoginRet` in `setUp` with `open_id` "qq-oid", `pf` "pf-1", `pf_key` "pfkey-1" and access token "at-1", and hands it to `UserManager`. Both tests then check that these exact strings reach the fake server. The pay test asserts "pf-1" and "pfkey-1" inside the decoded `pay_request`. The coupon test's route returns ret 0 only when `access_token` equals "at-1". Each of those assertions is only meaningful because it repeats, character for character, a literal typed a few dozen lines earlier. Nothing ties the two copies together.

The coupon test has the same problem on a smaller scale. The coupon id 42 appears once as a JSON number in the `PayPopInfo` body and once as the string "42" in the route's condition. The received-button text "去使用" is set in the JSON and then awaited on the button. The route comment says a claim succeeds only if both id and token are forwarded. That guarantee holds only while the two copies agree. If someone edits the JSON id to 43 and forgets the route, the claim is refused with ret 2. The failure then shows up as a timeout on the button text rather than as an obvious mismatch.

Named constants fix this. I want `OPEN_ID`, `PF`, `PF_KEY` and `ACCESS_TOKEN` for the login, and `COUPON_ID` and `RECEIVED_TEXT` for the pop-up. Each value is then written exactly once, and the tests read as "the login's pf" instead of a bare string. I considered building the whole login in a helper and reading values back off the `UserLoginRet`. I reject that: it would make the expected side of each assertion depend on the object under test. Constants keep the expectations independent.

`COUPON_ID` is an int because the JSON carries the id as a number. The route compares it with `String.valueOf(COUPON_ID)`, which for 42 gives "42", exactly the text compared today. The JSON is built by concatenating `"\"coupon_id\":" + COUPON_ID`, which yields `"coupon_id":42` as before. The received text is concatenated inside quotes, so the string handed to `JSONObject` is identical to today's literal. A request with `popup_conf_id=42` and `access_token=at-1` still gets `{"ret":0}`. A request with, say, `popup_conf_id=43` still gets ret 2.

The second kind of clutter is plumbing inside the test bodies. The pay test spends nearly half of its length on the one-element `APMidasResponse[]` array, the anonymous `PayModule.MidasCallback` and the `await` on the slot. The assertions sit below that. I move this into a static helper, `payAndAwait`, which starts `SandboxPay.getInstance().pay`, waits until the callback has fired and returns the response. The comment explaining the one-element array moves with it, since it still describes that code. The empty `MidasPayNeedLogin` stays as it is. The test body then reads: set up the route, build the request, pay, check the result code and message, check what was sent.

The stream over `server.requests` that finds the first `/pay/encode` call and reads `pay_request` is another generic step. I pull it into `firstQueryParameter(path, name)`, which keeps the same `filter`, `findFirst().get()` and `getQueryParameter` chain. Its behaviour is unchanged, including that `get()` throws if no such request was recorded. The helper returns the parameter as a `String`, so I need no import for the element type of `server.requests`, which is probably the Android `Uri` given the methods called on it.

In the coupon test, `content.getChildAt(content.getChildCount() - 1)` appears twice: once in the `await` lambda and once in the cast that follows. I replace both with a helper `topOfContent()`. It looks up `android.R.id.content` on the activity and returns its last child. It returns a `View`, so `android.view.View` becomes a new import next to the existing `ViewGroup` import. The local `content` variable in the test is no longer needed. The comment "The pop-up is added as the last child of the content view" stays above the wait, since that is still what the helper inspects.

The assertions themselves do not move or weaken. The pay test still asserts result code 3, the "decode request failed" message, pf, pfKey and the `sessionType` "kp_actoken". Only the expected pf and pfKey now come from constants with the same values. The coupon test still asserts the value text "5", the button switching to the received text, `info.isCouponReceived()` and the pop-up's parent becoming null after the second click. The route still returns ret 0 only for the right id and token, so forwarding remains checked. I leave "5", "60", "T", "领取" and "77" as literals. Apart from "5", which the value-text assertion also compares against, each appears once and nothing else compares against it, so naming them would add indirection without removing any duplication.

A few details to watch. `payAndAwait` is static and uses an anonymous class plus a lambda over a final local array. Both are legal in a static method, and it declares `throws Exception` like the tests do, so whatever `await` throws still propagates. `firstQueryParameter` and `topOfContent` read the `server` and `activity` fields, so they must be instance methods. The lambda in the coupon test now calls `topOfContent()` on each poll. That is the inline expression's lookup plus a `findViewById` for the content view on each poll, repeated through a method, so the polling behaviour is the same.

The comment in the coupon route about the login's "at-1" token becomes a reference to the login's access token. The literal is no longer there to quote, and the comment would otherwise point at a value readers cannot find at that spot. The comment in `setUp` about requests taking pf, pfKey and the token from `UserManager` stays true and is left alone. A short comment above the new constants says they are the login handed over in `setUp`, which the requests under test must carry.

What the tests pin down stays the same. A refused encode ends the sandbox pay with code 3. The pay request carries the login's pf, pf_key and the QQ session type. The coupon claim forwards the coupon id and access token, flips the button and marks the info received. The second click, with `lastClickTime` reset, closes the pop-up. After this cleanup a new case, such as a pay where encode succeeds or a claim that the route refuses, can reuse `payAndAwait`, `firstQueryParameter` and `topOfContent` instead of copying the array-and-callback dance again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.midas.api.APMidasResponse;
@@ -31,6 +32,15 @@
     private FakeYsdkServer server;
     private Activity activity;
 
+    // The QQ login handed to UserManager in setUp; the requests under test must carry these values.
+    private static final String OPEN_ID = "qq-oid";
+    private static final String PF = "pf-1";
+    private static final String PF_KEY = "pfkey-1";
+    private static final String ACCESS_TOKEN = "at-1";
+    // The coupon of the pop-up info, and the button text shown once it is received.
+    private static final int COUPON_ID = 42;
+    private static final String RECEIVED_TEXT = "去使用";
+
     @Before
     public void setUp() throws Exception {
         server = new FakeYsdkServer();
@@ -38,10 +48,10 @@
         UserLoginRet login = new UserLoginRet();
         login.ret = 0;
         login.platform = ePlatform.QQ.val();
-        login.open_id = "qq-oid";
-        login.pf = "pf-1";
-        login.pf_key = "pfkey-1";
-        login.setAccessToken("at-1");
+        login.open_id = OPEN_ID;
+        login.pf = PF;
+        login.pf_key = PF_KEY;
+        login.setAccessToken(ACCESS_TOKEN);
         // No login UI is used: the result goes straight to UserManager, and later requests take
         // pf, pfKey and the token from it.
         UserManager.getInstance().notifyLoginResult(login);
@@ -57,9 +67,55 @@
         // Every encode call is answered with ret 1.
         server.routes.put("/pay/encode", uri -> "{\"ret\":1,\"msg\":\"bad request\"}");
         APMidasGameRequest request = new APMidasGameRequest();
-        request.openId = "qq-oid";
+        request.openId = OPEN_ID;
         request.saveValue = "60";
         request.resData = new byte[]{1, 2};
+        APMidasResponse answer = payAndAwait(request);
+        // A refused encode ends the pay with result code 3 and a message containing "decode
+        // request failed".
+        assertEquals(3, answer.resultCode);
+        assertTrue(answer.resultMsg.contains("decode request failed"));
+        // The pay request goes out as JSON in the pay_request query parameter of the first
+        // /pay/encode call.
+        JSONObject sent = new JSONObject(firstQueryParameter("/pay/encode", "pay_request"));
+        assertEquals(PF, sent.getString("pf"));
+        assertEquals(PF_KEY, sent.getString("pfKey"));
+        // The session type sent for this QQ login is "kp_actoken".
+        assertEquals("kp_actoken", sent.getString("sessionType"));
+    }
+
+    @Test
+    public void couponIsClaimedThenEveryPopUpCloses() throws Exception {
+        // Answers ret 0 only when popup_conf_id is COUPON_ID (the info's coupon_id) and the token is
+        // the login's access token; any other request gets ret 2, so a claim only succeeds if both
+        // are forwarded.
+        server.routes.put("/msg/recv_pay_page_coupon", uri -> String.valueOf(COUPON_ID).equals(
+                uri.getQueryParameter("popup_conf_id"))
+                && ACCESS_TOKEN.equals(uri.getQueryParameter("access_token")) ? "{\"ret\":0}" : "{\"ret\":2,\"msg\":\"no\"}");
+        PayPopInfo info = new PayPopInfo(new JSONObject("{\"show_type\":1,\"title\":\"T\",\"button_text\":\"领取\","
+                + "\"received_button_text\":\"" + RECEIVED_TEXT + "\",\"value\":\"5\",\"coupon_id\":" + COUPON_ID
+                + ",\"message_id\":\"77\"}"));
+        PayPopWindowManager.getInstance().show(activity, info);
+        // The pop-up is added as the last child of the content view.
+        await(() -> topOfContent() instanceof PayPopWindowView);
+        PayPopWindowView view = (PayPopWindowView) topOfContent();
+        assertEquals("5", view.valueText.getText().toString());
+
+        view.confirmBtn.performClick();
+        // A successful claim switches the button to received_button_text and marks the info as
+        // received.
+        await(() -> RECEIVED_TEXT.equals(view.confirmBtn.getText().toString()));
+        assertTrue(info.isCouponReceived());
+        // lastClickTime is cleared before the second click, so that this click is acted on and
+        // closes the pop-up.
+        view.lastClickTime = 0;
+        view.confirmBtn.performClick();
+        await(() -> view.getParent() == null);
+        assertEquals(null, view.getParent());
+    }
+
+    /** Starts a sandbox pay and waits for the Midas callback, returning the response it was given. */
+    private static APMidasResponse payAndAwait(APMidasGameRequest request) throws Exception {
         // A one-element array lets the anonymous callback hand the response to the test thread,
         // which waits until it is set.
         final APMidasResponse[] answer = new APMidasResponse[1];
@@ -74,46 +130,18 @@
             }
         });
         await(() -> answer[0] != null);
-        // A refused encode ends the pay with result code 3 and a message containing "decode
-        // request failed".
-        assertEquals(3, answer[0].resultCode);
-        assertTrue(answer[0].resultMsg.contains("decode request failed"));
-        // The pay request goes out as JSON in the pay_request query parameter of the first
-        // /pay/encode call.
-        JSONObject sent = new JSONObject(server.requests.stream().filter(u -> u.getPath().equals("/pay/encode"))
-                .findFirst().get().getQueryParameter("pay_request"));
-        assertEquals("pf-1", sent.getString("pf"));
-        assertEquals("pfkey-1", sent.getString("pfKey"));
-        // The session type sent for this QQ login is "kp_actoken".
-        assertEquals("kp_actoken", sent.getString("sessionType"));
+        return answer[0];
     }
 
-    @Test
-    public void couponIsClaimedThenEveryPopUpCloses() throws Exception {
-        // Answers ret 0 only when popup_conf_id is 42 (the info's coupon_id) and the token is the
-        // login's "at-1"; any other request gets ret 2, so a claim only succeeds if both are
-        // forwarded.
-        server.routes.put("/msg/recv_pay_page_coupon", uri -> "42".equals(uri.getQueryParameter("popup_conf_id"))
-                && "at-1".equals(uri.getQueryParameter("access_token")) ? "{\"ret\":0}" : "{\"ret\":2,\"msg\":\"no\"}");
-        PayPopInfo info = new PayPopInfo(new JSONObject("{\"show_type\":1,\"title\":\"T\",\"button_text\":\"领取\","
-                + "\"received_button_text\":\"去使用\",\"value\":\"5\",\"coupon_id\":42,\"message_id\":\"77\"}"));
-        PayPopWindowManager.getInstance().show(activity, info);
+    /** The value of a query parameter in the first recorded request to the given path. */
+    private String firstQueryParameter(String path, String name) {
+        return server.requests.stream().filter(u -> u.getPath().equals(path))
+                .findFirst().get().getQueryParameter(name);
+    }
+
+    /** The last child of the activity's content view, where the pop-up is added. */
+    private View topOfContent() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The pop-up is added as the last child of the content view.
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof PayPopWindowView);
-        PayPopWindowView view = (PayPopWindowView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("5", view.valueText.getText().toString());
-
-        view.confirmBtn.performClick();
-        // A successful claim switches the button to received_button_text and marks the info as
-        // received.
-        await(() -> "去使用".equals(view.confirmBtn.getText().toString()));
-        assertTrue(info.isCouponReceived());
-        // lastClickTime is cleared before the second click, so that this click is acted on and
-        // closes the pop-up.
-        view.lastClickTime = 0;
-        view.confirmBtn.performClick();
-        await(() -> view.getParent() == null);
-        assertEquals(null, view.getParent());
+        return content.getChildAt(content.getChildCount() - 1);
     }
 }
